The chaining tests check each portlet's limit in isolation. Nothing shows that Flow's limit of 3 is a per-portlet preference rather than a global one: no case runs a chain of 4 on Default, and none puts both portlets in the same run. Default is only covered at its 30/31 boundary, so nobody checks that plain page links and forwards behave there as they do on Flow. Its request strings and 30-step trail are also written out by hand, which makes new Default cases awkward to write. Add these cases and make them easy to write.

The class drives the stand-in portal with request lines such as "action spf_ActionName=spf_ActionListener spf_strutsAction=/loop.do links=3". It compares the rendered output against strings built from RENDER, TRAIL and ERROR_500. For the Flow portlet the ACTION constant supplies the request prefix and RENDER supplies the "[render Flow view normal]\n" header. Default has no such pair. Its test writes "action @Default spf_ActionName=spf_ActionListener spf_strutsAction=/loop.do links=30" in full. It splits the output on a hand-escaped regex, "\\[render Default view normal\\]\n", and builds the 30-step trail inline with new String(new char[30]).replace("\0", "/loop").

The gap is in coverage. The chaining test shows that links=3 passes on Flow and links=4 fails. The Default test shows that links=30 passes there and links=31 fails. Nothing looks at the middle. A run with links=4 on Default should render the page, because 4 is far below the default limit. If the portal applied Flow's preference of 3 to every portlet, that request would fail, and the current tests would not catch it: the Default test's links=30 case would fail too, but it would only show that something broke, not which part. No case runs both portlets in one call to PortalRun.run either, so a limit that is kept per run would go unnoticed. Default is also tested only at its limit, never for a plain page link or the /first.do forward.

I want three cases and the helpers that make them short. The first is a direct per-portlet test. One run sends links=4 to Default and then links=4 to Flow. Default should render [include /page.jsp] followed by the trail line with links=4 and trail=/loop/loop/loop/loop. Flow should render its header followed by ERROR_500. That pins down both facts: the same chain length gives different results on the two portlets, and the order within one run does not change that.

The second case sends a page link and then /first.do to Default. It expects the same shapes the Flow tests already expect: [include /page.jsp] for the link, and for the forward [include /page.jsp] plus the trail with links=0 and trail=/first/second. The values are the ones the Flow chaining test already shows for /first.do, so I am not guessing new behaviour, only asserting that it does not depend on the portlet.

The third case is smaller. The existing Default test shows the page at links=30, but a regression where Default inherits Flow's limit would break that case and this one alike. A single clear boundary check is more useful: Default at links=4 succeeds. The mixed-run test covers this, so I fold it into that test instead of repeating it.

For the helpers I considered adding more constants next to ACTION and RENDER, such as a DEFAULT_ACTION and DEFAULT_RENDER. But that doubles the constants for every portlet and still leaves the escaped split regex written by hand. Small static methods read better. An actionOn(portlet, path) method returns "action @" + portlet + " spf_ActionName=spf_ActionListener spf_strutsAction=" + path. A renderOf(portlet) method returns "[render " + portlet + " view normal]\n". A loopTrail(links) method builds the repeated "/loop" trail. The @portlet form is the one the Default test already passes to the portal, so actionOn("Default", "/loop.do links=30") produces exactly the string that test sends today.

The split in the Default test then uses Pattern.quote(renderOf("Default")) instead of the escaped literal. That needs an import of java.util.regex.Pattern. Pattern.quote wraps the text in \Q...\E, so the brackets and the trailing newline match literally. The header is the same text the escaped regex matched before, so the split still gives three elements: an empty string before the first header, then the two renders. The assertions on renders[1] and renders[2] stay the same. Only the expected trail is now written as loopTrail(30), which builds the same 30 copies of "/loop" from 30 NUL characters. The comment explaining the NUL trick moves to the helper's Javadoc so it stays true.

In the Flow chaining test I replace the literal "/loop/loop/loop" in the expected output with loopTrail(3). The comment above it still describes the trail as "/loop/loop/loop" split into 4 parts, and that remains accurate, so it can stay. ACTION and RENDER stay as they are. Every Flow test uses them, and changing them would only add churn.

Here are two examples. Today, the run with "action @Default ... /loop.do links=4" followed by ACTION + "/loop.do links=4" is simply not made, so a limit applied across portlets passes silently as long as 30 also happens to pass. With the new test, the expected output is "[render Default view normal]\n[include /page.jsp]\n" + TRAIL + "links=4, trail=/loop/loop/loop/loop}\n" followed by "[render Flow view normal]\n" + ERROR_500. A shared limit of 3 would turn the first half into an error view and fail the assertion. For the Default test, actionOn("Default", "/loop.do links=31") produces "action @Default spf_ActionName=spf_ActionListener spf_strutsAction=/loop.do links=31", which is character for character what the test sends today.

There are a few edge cases. loopTrail is only called with positive counts here: 3, 4 and 30. The helpers are static, so they can be used anywhere in the class. The mixed run depends on the stand-in portal rendering only the portlet that the request targets. The existing Default test already depends on that, since its split shows exactly two Default renders and nothing else in between. The class Javadoc says Default uses "the default". I extend it to say that the limit belongs to each portlet, so the new test's purpose is clear from the top of the class.

No check is loosened. The existing assertions keep their exact expected strings, only built through the helpers. The new tests add assertions on output that the existing cases already show the app producing on Flow.

@@ -1,6 +1,8 @@
 package testapps.flow;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -9,7 +11,8 @@
 /**
  * Direct links to pages, action chaining, render-time actions and one-shot views;
  * run through the stand-in portal on the test application chainapp (portlet Flow allows 3
- * chained actions, portlet Default the default).
+ * chained actions, portlet Default the default); the limit belongs to each portlet, not to the
+ * whole run.
  */
 public class FlowTest
 {
@@ -28,6 +31,32 @@
     private static final String ERROR_500 = "<div class=\"portlet-msg-error\">Error 500: Unhandled Exception:"
         + "com.ibm.portal.struts.portlet.MaxChainingExceededException: The maximum number of chained actions"
         + " was exceeded</div>\n";
+
+    /**
+     * The action request line that sends the given path (and any further parameters) to the
+     * named portlet.
+     */
+    private static String actionOn(String portlet, String path)
+    {
+        return "action @" + portlet + " spf_ActionName=spf_ActionListener spf_strutsAction=" + path;
+    }
+
+    /**
+     * The header the stand-in portal writes before each normal-mode view of the named portlet.
+     */
+    private static String renderOf(String portlet)
+    {
+        return "[render " + portlet + " view normal]\n";
+    }
+
+    /**
+     * The trail that the given number of /loop links leaves: new String(new char[links]) is that
+     * many NUL characters, and replacing each with "/loop" builds the trail.
+     */
+    private static String loopTrail(int links)
+    {
+        return new String(new char[links]).replace("\0", "/loop");
+    }
 
     @Test
     public void linkToAPageShowsItFromAnActionOrARenderParameter() throws Exception
@@ -58,7 +87,7 @@
         // "done"; links=4 needs a fourth link and gets the error.
         String out = PortalRun.run(APP, ACTION + "/first.do", ACTION + "/loop.do links=3", ACTION + "/loop.do links=4");
         assertEquals(RENDER + "[include /page.jsp]\n" + TRAIL + "links=0, trail=/first/second}\n"
-            + RENDER + "[include /page.jsp]\n" + TRAIL + "links=3, trail=/loop/loop/loop}\n"
+            + RENDER + "[include /page.jsp]\n" + TRAIL + "links=3, trail=" + loopTrail(3) + "}\n"
             + RENDER + ERROR_500, out);
     }
 
@@ -67,17 +96,31 @@
     {
         // Default sets no chaining preference: 30 loops still render, and the 31st link exceeds
         // the limit.
-        String out = PortalRun.run(APP, "action @Default spf_ActionName=spf_ActionListener spf_strutsAction=/loop.do links=30",
-            "action @Default spf_ActionName=spf_ActionListener spf_strutsAction=/loop.do links=31");
+        String out = PortalRun.run(APP, actionOn("Default", "/loop.do links=30"), actionOn("Default", "/loop.do links=31"));
         // The split leaves an empty string before the first header, so two renders give 3
         // elements.
-        String[] renders = out.split("\\[render Default view normal\\]\n");
+        String[] renders = out.split(Pattern.quote(renderOf("Default")));
         assertEquals(3, renders.length);
-        // new String(new char[30]) is 30 NUL characters, and replacing each with "/loop" builds
-        // the 30-step trail.
-        assertEquals("[include /page.jsp]\n" + TRAIL + "links=30, trail=" + new String(new char[30]).replace("\0", "/loop")
-            + "}\n", renders[1]);
+        assertEquals("[include /page.jsp]\n" + TRAIL + "links=30, trail=" + loopTrail(30) + "}\n", renders[1]);
         assertEquals(ERROR_500, renders[2]);
+    }
+
+    @Test
+    public void chainingLimitIsSetPerPortlet() throws Exception
+    {
+        // Four links are over Flow's limit of 3 but within Default's 30, so in one run the same
+        // request renders the page on Default and the error on Flow.
+        String out = PortalRun.run(APP, actionOn("Default", "/loop.do links=4"), ACTION + "/loop.do links=4");
+        assertEquals(renderOf("Default") + "[include /page.jsp]\n" + TRAIL + "links=4, trail=" + loopTrail(4) + "}\n"
+            + RENDER + ERROR_500, out);
+    }
+
+    @Test
+    public void defaultPortletFollowsLinksAndForwardsLikeFlow() throws Exception
+    {
+        String out = PortalRun.run(APP, actionOn("Default", "/page.jsp"), actionOn("Default", "/first.do"));
+        assertEquals(renderOf("Default") + "[include /page.jsp]\n"
+            + renderOf("Default") + "[include /page.jsp]\n" + TRAIL + "links=0, trail=/first/second}\n", out);
     }
 
     @Test
